The Halley HUD prints every distance as kilometres or miles with two decimals. Close to impact this is too coarse to be useful: a comet a few blocks away reads "0.00 km", and an early blast reach reads "0.01 km". Short distances should read in metres, or in feet while imperial units are on. Longer ones should keep their current km and mi form.

All distance text goes through `length`. Today it always divides by 1000, or by 1609.344 in imperial mode, and formats with two decimals. That gives 10-block steps in metric and about 16-block steps in imperial. The status line described in the `world` javadoc reads "Halley  0.23 km …" for a comet 230 blocks out. Near impact it is worse. The marker's distance label and the blast reach probably use the same helper, and at 4 blocks they show "0.00 km", or "0.00 mi" in imperial. So exactly when the player watches the numbers most closely, they stop moving.

The fix belongs in `length` itself, not at each call site. Every caller then gets the finer form at once. The class already relies on `length` reading the imperial setting on each call, so nothing about when a config change shows up is affected. Below a threshold the helper prints whole metres, or whole feet in imperial, and above it keeps the current two-decimal km and mi output. That leaves long-range readings exactly as they are now. I want the switch to happen where the short unit would round to 1000. A plain cutoff of 1000 blocks would let 999.7 blocks print as "1000 m". Using `blocks < 999.5` for metres avoids that, and 999.5 blocks then prints as "1.00 km". For imperial I convert to feet with 0.3048 and apply the same 999.5 test. About 304.65 blocks therefore prints as "0.19 mi", while anything shorter stays in feet. The jump from "999 ft" to "0.19 mi" is a little abrupt. Still, feet up to a full mile ("5280 ft") would make an oversized label, and yards are not a unit people expect here.

Some example values. Today `length(230)` gives "0.23 km" or "0.14 mi". Afterwards it gives "230 m" or "755 ft", since 230 / 0.3048 is about 754.6. At `length(4)` the output goes from "0.00 km" or "0.00 mi" to "4 m" or "13 ft". `length(1234)` stays "1.23 km" or "0.77 mi". A zero blast radius, which is likely right at impact, reads "0 m" instead of "0.00 km". Distances are never negative, so no sign handling is needed.

Callers receive only a string. The status line is centred on its measured width, so shorter strings such as "4 m" stay centred without any other change. The javadoc examples for `world` and `length` both quote the old form, so both have to be updated to match. `speed` is untouched. Within the status line only the distance part and the blast reach change.

A test of `length` should cover both unit systems. The cases are 230 → "230 m" / "755 ft" and 1234 → "1.23 km" / "0.77 mi". The boundary cases are 999.4 → "999 m" and 999.5 → "1.00 km", plus 0 → "0 m", so "1000 m" and "1000 ft" can never appear.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * One line centred 10 from the top: before the impact "Halley  0.23 km  ·  805 km/h  ·  T-1.7 s",
-     * after it the blast's reach, in miles and mph while imperial units are on.
+     * One line centred 10 from the top: before the impact "Halley  230 m  ·  805 km/h  ·  T-1.7 s",
+     * after it the blast's reach, in feet or miles and mph while imperial units are on.
      */
     public static void world(GuiGraphics gui, HalleyFx fx, float partial, int width) {
         float t = fx.time(partial);
@@ -110,10 +110,20 @@
         gui.m_280056_(font, label, Math.max(2, Math.min(width - w - 2, x - w / 2)), y + 8, COLOR, true);
     }
 
-    /** Blocks as km, or miles while imperial: 1234 gives "1.23 km" or "0.77 mi". */
+    /**
+     * Blocks as metres under a kilometre and km from there, or, while imperial, feet under 1000 ft
+     * and miles from there: 230 gives "230 m" or "755 ft", 1234 gives "1.23 km" or "0.77 mi". The
+     * short unit gives way where it would round to 1000, so "1000 m" and "1000 ft" never show.
+     */
     static String length(double blocks) {
-        return HalleyClientConfig.imperial()
-                ? String.format(Locale.ROOT, "%.2f mi", blocks / 1609.344)
+        if (HalleyClientConfig.imperial()) {
+            double feet = blocks / 0.3048;
+            return feet < 999.5
+                    ? String.format(Locale.ROOT, "%.0f ft", feet)
+                    : String.format(Locale.ROOT, "%.2f mi", blocks / 1609.344);
+        }
+        return blocks < 999.5
+                ? String.format(Locale.ROOT, "%.0f m", blocks)
                 : String.format(Locale.ROOT, "%.2f km", blocks / 1000.0);
     }
 
